Resolving a computed style value is wasteful for plain lengths. A single length such as 12pt does not depend on any font size, yet resolving it still looks up the font size of the rule's font block and builds a size base, only to hand back the same value. This runs for the values the cascade assigns, so large documents pay for it over and over. Please make such lengths cheap to resolve. Results must stay the same for every value, and properties with their own way of resolving percentages or keywords must keep working.

The default resolve does its expensive work first and asks whether it was needed afterwards. It derives the element's font size from the rule's weight, calls StyleValueHelper.getFontSize on the rule's left block, wraps both numbers in a new RelativeSizeBase and passes that to resolvePercent. Only there does the code check that the list holds exactly one term, that the term has value type 4, and that the length is font-relative. If any of these checks fails, the size base is never read and the list that came in goes straight back out.

For a length that is not font-relative, all of that preparation is wasted. ComputedStyleResolver calls resolve with a cascade value and its rule, so this is probably done for each property of each element, and fixed lengths are common in real style sheets. I don't know exactly what getFontSize costs, but it has to find a size in a block, and together with the allocation it is clearly more than a couple of getters on the value.

Take a single 12pt value under a rule with weight 10. Today fontSize becomes 10, the font block is queried, a RelativeSizeBase is created, resolvePercent finds that isFontRelative is false, and the same list instance is returned. With the change, resolve sees one length that is not font-relative and returns that same instance immediately, before it touches the weight or the block. The caller gets the identical object and the lookup is gone.

A single 2em under the same rule must still take the full route. It is a length, but it is font-relative, so the early return does not apply; the base is built with 10 as the parent size and resolvePercent hands it to SizeConverter as before. With weight 0 the parent size is still -Double.MAX_VALUE, and an unresolvable result still keeps the original list. The only extra cost for these values is that the count, the first term with its type, and whether it is font-relative are read twice, which is small next to the lookup.

It is tempting to skip everything that resolvePercent would leave alone here, including keywords and longer lists. I decide against that. resolvePercent is not final, and its name and its parent-size argument suggest that some subclass probably overrides it to handle percentages or keywords. Such an override is reached through this resolve, and bypassing it for those values would silently change results. A length that is not font-relative is the one case where the method's own purpose, replacing a relative size with an absolute one, leaves nothing to do. Everything else still arrives with a complete size base, so the saving is deliberately limited to lengths.

That makes the rule part of the contract between the two methods, so it belongs in the comments on both. An override of resolvePercent will no longer receive a single length that is not font-relative from the default resolve, and whoever writes one should know that. It still has to be checked that no existing override converts such a length; I would expect none, because percentages probably carry a value type other than 4.

Both methods now need the same question answered: is this list exactly one length? Writing the count check, the type check and the cast twice would let them drift apart, so I move them into one small private method that returns the length or null. resolvePercent then needs a single condition where it has two nested ones. The checks keep their order, so the first term is read only when the count is 1, and the assumption that value type 4 is always a CssLength stays in one place with its comment.

A test should pin down that a single 12pt value comes back as the same instance, ideally with a rule whose font block would be noticed if it were consulted. Beside it I want a single em value with a positive weight and with weight 0, a single rem value, a two-term list such as 1em 2em, which must come back unchanged, and a small subclass that overrides resolvePercent and still sees a value that is not a length. Together these cover the early return and each kind of value that has to go past it.

@@ -28,25 +28,25 @@
     /** When overridden in a derived class, calculates the value of the property. */
     abstract PropertySet computeValue(final ValueList context, final boolean flag);
 
-    /** Replaces a single relative size with an absolute one where it can be resolved. */
+    /**
+     * Replaces a single relative size with an absolute one where it can be resolved. A single
+     * length that is not font-relative has to stay unchanged; {@link #resolve} returns it without
+     * calling this method.
+     */
     CssPropertyValue resolvePercent(final CssPropertyValue value, final RelativeSizeBase relativeSize)
     {
         CssPropertyValue result = value;
 
-        // Only a list of exactly one term with value type 4 is considered. Longer lists and other
-        // term types are returned unchanged.
-        if (value.getCount() == 1 && value.getFirstTerm().getValueType() == 4)
+        // Only a list of exactly one font-relative length is considered. Any other value is
+        // returned unchanged.
+        final CssLength size = getSingleLength(value);
+        if (size != null && size.isFontRelative())
         {
-            // The cast relies on value type 4 always being a CssLength.
-            final CssLength size = (CssLength)value.getFirstTerm();
-            if (size.isFontRelative())
-            {
-                final double resolved = SizeConverter.resolveRelativeSize(size, relativeSize.getBaseSize(), relativeSize.getParentSize());
-                // A result of -Double.MAX_VALUE means the size could not be resolved, so the
-                // original list is kept.
-                if (!DoubleUtil.areEqual(resolved, -Double.MAX_VALUE))
-                    result = new CssPropertyValue(CssValueReader.createNumber(resolved, 4));
-            }
+            final double resolved = SizeConverter.resolveRelativeSize(size, relativeSize.getBaseSize(), relativeSize.getParentSize());
+            // A result of -Double.MAX_VALUE means the size could not be resolved, so the
+            // original list is kept.
+            if (!DoubleUtil.areEqual(resolved, -Double.MAX_VALUE))
+                result = new CssPropertyValue(CssValueReader.createNumber(resolved, 4));
         }
         
         // When nothing is resolved, this is the same list instance that was passed in.
@@ -57,10 +57,17 @@
      * Resolves the value the cascade gave the property. By default a font-relative length is
      * resolved: em and ex against the element's font size (the rule's weight) and rem against the
      * font size of the rule's font block. A weight of 0 (while font-size itself is computed) is
-     * no font size, so em and ex then stay unresolved.
+     * no font size, so em and ex then stay unresolved. A single length that is not font-relative
+     * is returned as it is, without looking up any font size.
      */
     CssPropertyValue resolve(final CssPropertyValue value, final CascadeRule rule)
     {
+        // Other values still go through resolvePercent, because a subclass may resolve them in its
+        // own way.
+        final CssLength length = getSingleLength(value);
+        if (length != null && !length.isFontRelative())
+            return value;
+
         double fontSize = rule.getWeight() > 0.0 ? rule.getWeight() : -Double.MAX_VALUE;
         return resolvePercent(value, new RelativeSizeBase(StyleValueHelper.getFontSize(rule.getLeftBlock()), fontSize));
     }
@@ -132,6 +139,16 @@
         return null;
     }
 
+    /** Gets the length if the value is a list of exactly one length, or null for any other value. */
+    private static CssLength getSingleLength(final CssPropertyValue value)
+    {
+        if (value.getCount() != 1 || value.getFirstTerm().getValueType() != 4)
+            return null;
+
+        // The cast relies on value type 4 always being a CssLength.
+        return (CssLength)value.getFirstTerm();
+    }
+
     private String name;
     private boolean inherited;
 }
